Creating a complete log record today takes an empty object followed by seven separate setter calls. It is easy to forget one, and then a record goes out with a missing user, operation or timestamp without anyone noticing. The class should also be buildable in one step from all of its data. Building an empty record and filling it with setters must keep working exactly as it does now.

The class holds seven private fields: module id, object type, object id, user id, IP, operation and a timestamp. It declares no constructor, so the only way to create one is the implicit no-argument constructor, which leaves every field null. After that the caller fills the fields one by one through the setters. A log entry only makes sense when it is complete, yet nothing in the construction path pushes the caller to supply everything. A forgotten setIdUsuari or setTimestamp produces a record that looks valid but carries a null in exactly the column that matters during an audit.

I want a constructor that takes all seven values in field order and assigns them directly. The moment I declare any constructor, Java stops generating the implicit one. The service side probably still creates records empty and fills them, and subclasses or reflection-based mapping may rely on the no-argument form too. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly like the implicit one did, including the call to the superclass's no-argument constructor, which must exist because the class compiles today. A builder or a static factory would also work, but both are heavier than this plain data holder needs. A constructor also matches the bean style the class already has.

Inside the full constructor I assign the fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap once a subclass exists. The setters do nothing but assign, so the outcome is the same. I keep the same policy as setTimestamp: the Date is stored as given, with no copy, and the new javadoc says so. That keeps both paths consistent, and the existing comment about setTimestamp stays true. Nulls stay accepted, just as the setters accept them. The constructor does not validate operacio either, which still matches the comment that no set of allowed values is enforced.

One existing comment becomes misleading. The field block says every field starts null, which is no longer true when the full constructor is used. I reword it so that fields start null only with the no-argument constructor, and both the full constructor and the setters accept any value, null included.

As an example, new LogObjectesBD("M1", "Document", "42", "u7", ip, "ALTA", d) does not compile today. The caller needs the empty constructor plus seven setter calls. After the change it yields a record where getIdObjecte() returns "42" and getTimestamp() returns the same d instance. new LogObjectesBD() followed by getOperacio() returns null both before and after. A test should check that each getter returns the matching constructor argument, that the no-argument form leaves all seven fields null, and that the timestamp is the same instance that was passed in.

@@ -14,7 +14,8 @@
 public class LogObjectesBD extends ObjecteSIPAN{
     
     /**
-     * Every field starts null, and the setters accept any value, null included.
+     * Every field starts null when the no-argument constructor is used; the
+     * full constructor and the setters accept any value, null included.
      */
     private String idModul;
     private String tipusObjecte;
@@ -26,6 +27,34 @@
      */
     private String operacio;
     private Date timestamp;
+
+    /**
+     * Crea un registre de log buit. Tots els camps queden a null i s'han
+     * d'omplir amb els mètodes set.
+     */
+    public LogObjectesBD() {
+    }
+
+    /**
+     * Crea un registre de log amb totes les dades de l'operació.
+     * @param idModul identificador del mòdul
+     * @param tipusObjecte tipus de l'objecte
+     * @param idObjecte identificador de l'objecte
+     * @param idUsuari identificador de l'usuari
+     * @param IP adreça IP de la màquina
+     * @param operacio tipus d'operació
+     * @param timestamp moment de l'operació; es guarda tal com es rep, sense còpia
+     */
+    public LogObjectesBD(String idModul, String tipusObjecte, String idObjecte,
+            String idUsuari, String IP, String operacio, Date timestamp) {
+        this.idModul = idModul;
+        this.tipusObjecte = tipusObjecte;
+        this.idObjecte = idObjecte;
+        this.idUsuari = idUsuari;
+        this.IP = IP;
+        this.operacio = operacio;
+        this.timestamp = timestamp;
+    }
 
     /**
      * Retorna l'identificador del mòdul al que pertany l'objecte del registre de log.
